The job card shows empty parts of itself. A boss with no shop lures gets a blank tag row. A job with no distance shows an address line that starts with a bare " | ". When there is neither a distance nor an address, or the job kind has no address, the card shows an empty line or text left over from a recycled row.

Tags and address should appear only when there is something to show. A missing distance should leave no dangling separator. A job without a user should not keep another job's tags or address.

Today the adapter builds the address line in two nearly identical blocks, one for kind 1 and one for kind 2. Each block appends the distance when it is present. It then appends " | " and the address whenever the address is present, whether or not a distance came before it. So "1.2km" with "Main Rd" gives "1.2km | Main Rd", but an empty distance with "Main Rd" gives " | Main Rd". The existing comment even documents that output as intended. On a card it reads as a glitch.

When both parts are empty, the blocks set an empty string. The line then keeps its location icon next to nothing. For any other kind, the text is left untouched, so a recycled row shows the previous job's address under this job's title.

The tag row has a similar gap. The tag names come from userBoss.getShopLures(). The keyword view is cleared and then handed the list through setWhiteTags or setSolidTags. With an empty list the view still occupies its slot. It probably keeps any padding or minimum height it has, so a boss without lures leaves a hole in the card.

Finally, when item.getUser() is null, only the title is bound. The comment says the other views keep what they showed before. That means a recycled row can pair this job's title with a different boss's tags and address.

I want one small behaviour: hide what has nothing to show. For the address, I am moving the joining into a single private static helper, joinAddress, that takes the distance and the address. It appends the separator only when something is already in the builder. This removes the duplicated builder code, and the kind 1 and kind 2 branches no longer repeat the same rule. The branches now just pick which address to pass: userBoss.getAddress() for kind 1 and item.address for kind 2. Any other kind leaves the text null. The parameters are CharSequence rather than String, because TextUtils.isEmpty and StringBuilder.append both accept that. It also avoids assuming the exact declared types of the getters and the address field, which are probably String anyway.

After choosing the text, the adapter always sets both the text and the visibility of addrTV. It is GONE when the text is empty and VISIBLE otherwise. Setting visibility in both directions matters for recycling. A row hidden for one job must come back for the next. The same rule applies to the keyword view, which is GONE when tagNames is empty and VISIBLE otherwise. This follows the pattern the status branches already use for rl_decorator, where each branch sets the view so a recycled row is fully overwritten. Hiding the TextView also hides its compound drawable, so the grey or normal location icon chosen by status disappears with the line. The icons are still set each time and show again once the line is visible.

I considered fixing only the separator and leaving visibility alone, but that still leaves a lone icon when both parts are missing. I also considered putting a placeholder text in the address line for unknown kinds. I have no agreed wording for one, and an empty line is what the card is trying to avoid.

For the null-user case, I am adding an else branch that hides ll_tags and tv_addr through holder.getView. Those two views are the ones that would otherwise show another job's data most visibly. The department and salary are left as they are, because this task is about empty or stale tag and address rows. The comment beside the title binding changes to say so, and the class header gains a sentence about hiding. The comment above the address code is rewritten, since its " | Main Rd" example and its "unchanged for other kinds" claim become false.

Examples under the new lines: kind 1 with distance "1.2km" and boss address "Main Rd" still gives "1.2km | Main Rd", with the line visible. Kind 2 with an empty distance and item.address "Main Rd" gives "Main Rd" instead of " | Main Rd". Kind 1 with distance "1.2km" and an empty boss address gives "1.2km", the same as before. Kind 1 with both empty used to show an empty line with an icon; now the line is hidden. Kind 3 used to keep the old text; now the line is hidden. A boss whose getShopLures() returns an empty list gets a hidden tag row. A boss with two lures still gets both tags in list order, with the white or solid style chosen by status as before.

A test should pin down joinAddress for all four combinations of empty and non-empty parts. It should also check that both an empty string and null count as empty, since TextUtils.isEmpty treats them alike. For the binding, a test should check that the same holder bound first to a job with no lures and kind 3, then to a job with lures and kind 1, ends with both the tag row and the address line visible and the new text set. A job with a null user should leave both views GONE.

@@ -4,7 +4,7 @@
  * User; everything else needs a User and its UserBoss. The job status chooses the look: status 0
  * uses white tags and the normal icons and hides the decorator, while any other status uses solid
  * tags, grey icons and shows the decorator. The job kind decides which address goes in the address
- * line.
+ * line. The tag row and the address line are hidden when they would have nothing to show.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -34,12 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Joins a distance and an address into one address line. The separator " | " is only used
+     * when both parts are present, so a missing part leaves no dangling separator. Returns an
+     * empty string when both parts are empty.
+     */
+    private static String joinAddress(CharSequence distance, CharSequence address) {
+        StringBuilder addrSb = new StringBuilder();
+        if (!TextUtils.isEmpty(distance)) {
+            addrSb.append(distance);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (addrSb.length() > 0) {
+                addrSb.append(" | ");
+            }
+            addrSb.append(address);
+        }
+        return addrSb.toString();
+    }
+
     @Override
     protected void convert(final CommonViewHolder holder, Object data) {
         if (data instanceof Job) {
             final Job item = (Job) data;
             // The title is set before the User check, so a Job without a user still shows its
-            // title. The other views keep what they showed in their earlier binding.
+            // title. Without a user the tag row and the address line are hidden; the other views
+            // keep what they showed in their earlier binding.
             holder.setText(R.id.tv_jobtitle, item.getTitle());
             User user = item.getUser();
             if (user != null) {
@@ -66,6 +86,9 @@
                 // The keyword view is cleared before the tags are set, so tags from a recycled row
                 // are not added on top of this job's tags.
                 keywordView.removeAllViews();
+                // A boss without shop lures gets no tag row at all, instead of an empty one. The
+                // visibility is set either way, so a recycled row that was hidden shows again.
+                keywordView.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
                 TextView salaryTv = (TextView) holder.getView(R.id.tv_salary);
                 TextView addrTV = (TextView) holder.getView(R.id.tv_addr);
                 Drawable jobSalaryDrawable = null;
@@ -90,30 +113,23 @@
                 }
                 salaryTv.setText(item.salaryDesc);
                 // Kind 1 uses the boss's address and kind 2 uses the job's own address. Both are
-                // joined to the distance with " | ". For example, "1.2km" and "Main Rd" give
-                // "1.2km | Main Rd", and an empty distance gives " | Main Rd". Any other kind
-                // leaves the address text unchanged.
+                // joined to the distance with " | " only when both are present. For example,
+                // "1.2km" and "Main Rd" give "1.2km | Main Rd", an empty distance gives just
+                // "Main Rd" and an empty address gives just "1.2km". When neither is present, or
+                // the kind is any other value, the address line is hidden.
+                String addrText = null;
                 if (item.getKind() == 1) {
-                    StringBuilder addrSb = new StringBuilder();
-                    if (!TextUtils.isEmpty(user.getDistanceDesc())) {
-                        addrSb.append(user.getDistanceDesc());
-                    }
-                    if (!TextUtils.isEmpty(userBoss.getAddress())) {
-                        addrSb.append(" | ");
-                        addrSb.append(userBoss.getAddress());
-                    }
-                    addrTV.setText(addrSb.toString());
+                    addrText = joinAddress(user.getDistanceDesc(), userBoss.getAddress());
                 } else if (item.getKind() == 2) {
-                    StringBuilder addrSb = new StringBuilder();
-                    if (!TextUtils.isEmpty(user.getDistanceDesc())) {
-                        addrSb.append(user.getDistanceDesc());
-                    }
-                    if (!TextUtils.isEmpty(item.address)) {
-                        addrSb.append(" | ");
-                        addrSb.append(item.address);
-                    }
-                    addrTV.setText(addrSb.toString());
+                    addrText = joinAddress(user.getDistanceDesc(), item.address);
                 }
+                addrTV.setText(addrText);
+                addrTV.setVisibility(TextUtils.isEmpty(addrText) ? View.GONE : View.VISIBLE);
+            } else {
+                // Without a user there are no tags and no address to show, so a recycled row
+                // does not keep another job's tags or address.
+                holder.getView(R.id.ll_tags).setVisibility(View.GONE);
+                holder.getView(R.id.tv_addr).setVisibility(View.GONE);
             }
         }
     }
